Moving plans to another category crashes unless the caller launches from an activity. The launcher always calls startActivity on whatever context it is given, without marking the intent as starting a new task. With an application or service context, the platform rejects that start on most versions, so the move screen cannot be opened from such places.

The launcher should open the screen from any context. When the context is, or wraps, an activity, the screen should open in that activity's task exactly as it does today. Existing activity-based callers must see no difference.

Today `Launcher.start` checks its parameters and builds an intent aimed at `PlanMoveCategoryActivity`. It puts the plan list, the excluded category id, the two flags and the tag under their keys, then calls `context.startActivity(intent)` with no flags at all. That works whenever the context chain ends in an activity, because the activity supplies the task to start into. The launcher's signature promises more than that, though: it takes a plain `android.content.Context`, and nothing in it says an activity is required.

If the context is the application, a service, or any wrapper whose base is not an activity, the start request reaches the platform's non-activity implementation. On most platform versions that implementation throws unless `FLAG_ACTIVITY_NEW_TASK` is set. So the root of the problem is that the launcher never sets the flag, and it never checks whether it needs to.

Setting `FLAG_ACTIVITY_NEW_TASK` every time is not an option. Every current caller passes `requireActivity()` or a test activity. For them the screen belongs in the caller's task, and forcing a new task could change back-stack behaviour. The flag should only be added when no activity stands behind the context.

Checking `context instanceof android.app.Activity` alone is not enough either. A `ContextThemeWrapper` or similar wrapper around an activity is not itself an activity, yet `ContextWrapper.startActivity` delegates down to the activity, so it already works today. Adding the new-task flag there would needlessly move the screen out of the caller's task. I therefore walk the `ContextWrapper` chain through `getBaseContext`. I stop at the first `Activity`, stop when the chain leaves `ContextWrapper`, and stop if a wrapper returns itself as its base, so a self-referencing wrapper cannot loop forever. `Activity` is itself a `ContextWrapper`, so the activity check sits inside the loop. The result is a boolean answering whether an activity hosts the context.

I keep calling `startActivity` on the original context rather than on the activity found. For wrapped activities, the wrapper delegates to the activity anyway. For plain activities, nothing changes. Test code that inspects the started intent through the caller's shadow therefore still sees it on the same object. `start$default` forwards to `start`, so it inherits the fix, and its mask comment stays correct.

Take two examples. For the application context, the intent currently carries flags 0 and the start throws. Under the new lines, the walk ends without finding an activity, the intent gets `FLAG_ACTIVITY_NEW_TASK` (268435456), and the screen opens. For a fragment's `requireActivity()`, the walk returns true at once, the flags stay 0, and `context.startActivity(intent)` runs exactly as before. The extras are written in the same order under the same keys, so `createFragment` reads them back unchanged.

Some edge cases remain. If a service starts the screen, it lands in a new task, or in whatever task matches the activity's affinity, which is the normal outcome for such starts. A wrapper whose base is null ends the loop because null is not a `ContextWrapper`, and the result is false. The two comment blocks that describe the launcher gain a sentence each, so the docs state that any context is accepted and when a new task is used.

A Robolectric test should start the screen from the application context and assert that the next started intent carries `FLAG_ACTIVITY_NEW_TASK` and the same extras. A second test should start it from an activity wrapped in a `ContextThemeWrapper` and assert the flag is absent. The existing activity-based test should keep passing untouched.

@@ -3,7 +3,8 @@
  * a list of PlanEntity objects, a category id to exclude, two flags and a tag under fixed keys.
  * createFragment reads the same keys back and passes them to the fragment's companion factory. The
  * key strings in the two methods must stay in step, or values are lost or the required checks
- * throw.
+ * throw. Launcher.start accepts any context: when no activity stands behind it, the intent is
+ * marked to start a new task, since the platform refuses task-less starts from such contexts.
  */
 package cn.cynevik.calendar.android.plan.activity;
 
@@ -14,7 +15,8 @@
 
     /**
      * Shared launcher that callers use to reach start. Its marker constructor only delegates to
-     * the private no-argument constructor.
+     * the private no-argument constructor. Starting from an activity, or from a wrapper around
+     * one, keeps the screen in that activity's task.
      */
     public static final Launcher launcher = new Launcher(null);
 
@@ -49,6 +51,10 @@
             intent.putExtra("update_finish_time", updateFinishTime);
             intent.putExtra("ext", ext);
             intent.putExtra("tag", tag);
+            if (!isHostedByActivity(context)) {
+                // Outside an activity there is no task to join, so the platform requires a new one.
+                intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         }
 
@@ -57,6 +63,23 @@
 
         public Launcher(DefaultConstructorMarker marker) {
             this();
+        }
+
+        // Walks the wrapper chain, because a themed or otherwise wrapped context can still sit on
+        // top of an activity and then starts the screen inside that activity's task.
+        private static boolean isHostedByActivity(android.content.Context context) {
+            android.content.Context current = context;
+            while (current instanceof android.content.ContextWrapper) {
+                if (current instanceof android.app.Activity) {
+                    return true;
+                }
+                android.content.Context base = ((android.content.ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    return false;
+                }
+                current = base;
+            }
+            return false;
         }
 
         // Falls back to false for the optional flags whose bits are set in mask.
